The device list in the session menu can show more than one device as current. When several rows carry the order id the owner reports, every one of them is checked, and a later selection unchecks only one of them, so stale check marks pile up. When no row matches, the menu still treats row 0 as the checked one. A selection with a bad position also clears the current mark before failing. The menu should mark at most one device as current at any time, and be honest when none is.

The checked state of the device rows lives in two places: the isChecked flag on each CloudDeviceInfo, which the adapter's convert reads, and lastCheckedIndex, which checkPosition uses to find the row it must uncheck. These two only agree if exactly one row is checked and lastCheckedIndex points at it. The load path in onSuccess and checkPosition do not keep that promise.

In onSuccess the loop sets every row's flag to whether its order id equals the one from setCurrentDevice, and it moves lastCheckedIndex to each matching row in turn. If two or more rows share that id, all of them end up checked while the index remembers only the last. The comment right above the loop already admits this. If no row matches, the index is reset to 0 although nothing is checked, which the comment also admits.

Take order ids 7, 7 and 9 with a current id of 7. Today rows 0 and 1 are both checked and lastCheckedIndex is 1. When the owner then calls checkPosition(2), row 1 is unchecked and row 2 is checked, so rows 0 and 2 both show a check mark. The menu claims two current devices, and no later checkPosition call can clear row 0 until one first selects row 0, because only then does the index point at it. With the new lines only row 0 is checked after the load, the index is 0, and checkPosition(2) leaves row 2 as the only checked row.

The no-match case is milder but still wrong. With ids 3 and 5 and a current id of 8, the index is 0 and no row is checked. checkPosition(1) then "unchecks" row 0, which was never checked, and asks the adapter to redraw row 0 for no reason. It looks harmless only because setChecked(false) on an unchecked row does nothing. Any future code that trusts lastCheckedIndex to name the current device would get the wrong answer, so I want a real "nothing checked" value instead of 0.

I am adding a private constant, NO_CHECKED_INDEX, set to -1, and starting lastCheckedIndex at it. The field's doc comment changes to say that the index names the only checked row, or equals this constant when none is checked. An int sentinel fits better than a boxed Integer or a separate boolean. The field is already an int, every use of it is a list index, and -1 can never be a valid position, so a range check covers it.

For the load, I am moving the lookup into a small private helper, findDeviceIndex, which returns the position of the first row whose order id matches, or NO_CHECKED_INDEX. onSuccess stores that result in lastCheckedIndex and then sets each row's flag to whether its position equals the index. The flags are then derived from the index rather than the other way round, so they cannot disagree. I chose the first match over the last one the old index ended on because the top row is the one a user sees first. Either choice would be consistent, and only which of the matching rows is checked differs.

The alternative the code suggests is to drop the per-item flag and let convert compare the adapter position with a checked index held by the popup. That would need the adapter to reach the popup, and it is deliberately static so it holds no reference to it. It would also stop setting a flag that the entity exposes and other screens probably rely on. Keeping the flags and setting them from one index is the smaller and safer fix.

checkPosition gets three corrections. First, it fetches the target row before touching anything. An invalid position therefore throws IndexOutOfBoundsException before the previous row is unchecked. Today the previous row is unchecked first and the get(position) then throws, leaving no row checked while lastCheckedIndex still names the old one. The exception type stays the same. Second, it unchecks and redraws the previous row only when that index is valid, which a second helper, isValidIndex, decides with the range 0 up to but excluding the list size. Third, it redraws the previous row only when it differs from position, so re-selecting the current row redraws it once instead of twice.

Some behaviour of checkPosition must stay as the doc comment describes it. Calling it before any successful load still throws NullPointerException, because the first thing it does is cloudDeviceInfoList.get(position) on a null list. I keep that wording in the comment. Adding a silent null guard would change what a careless caller gets today, and that is not what this fix is about. When position equals lastCheckedIndex, the row still ends checked, because the uncheck happens before the check. I rewrite the comment to say that the previous row is unchecked only if there is one, and redrawn only when it differs.

The ordering inside checkPosition matters for the redraws. lastCheckedIndex is updated before the adapter is notified, and the previous value is kept in a local. notifyItemChanged only schedules a rebind, so the order does not change what is drawn. Still, keeping the new state fully in place before notifying is the less surprising order.

Two comments elsewhere describe the old behaviour and become false. The class header says each show "checks the row whose order id OnDataLoadedCallback returns". It should say the first such row, with every other row unchecked. The OnDataLoadedCallback doc should also note that only the first row with the returned id is marked. The comment inside onSuccess about the index ending on the last duplicate and staying 0 changes as well. It now says the first match wins and that the index holds the sentinel when nothing matches.

The empty list needs a check. If the fetch returns no devices, findDeviceIndex returns NO_CHECKED_INDEX, the flag loop does nothing, and setNewData shows an empty list. A later checkPosition with any position throws IndexOutOfBoundsException from get(position). Today it also throws that exception, from get(0) on the uncheck. So the caller sees the same exception, and I do not claim any change there. The onFail path is untouched and still leaves the previous list and index as they were. Those are still consistent with each other, because they came from the same earlier load.

A test should pin down four cases. With duplicate ids 7, 7, 9 and a current id of 7, exactly one row is checked after the load, and after checkPosition(2) only row 2 is. With ids 3 and 5 and a current id of 8, no row is checked, and checkPosition(1) checks row 1 without touching row 0. checkPosition with the already checked position leaves that row checked. checkPosition with an out-of-range position throws IndexOutOfBoundsException and leaves the previously checked row still checked.

Nothing outside the device rows changes. The resolution chooser, setPing, showVirtualKey, dismiss and the request made by getDeviceList keep their current lines. Every public signature also stays, so owners that call checkPosition or supply the callback need no change.

@@ -3,7 +3,8 @@
  * and a list of the user's devices. Clicks on the menu views go to the OnItemViewClickListener
  * given at construction, except layout_right, which closes the popup. Clicks on device rows go to
  * the BaseQuickAdapter listener. Each showAtLocation fetches the device list through OkHttpHelper
- * and checks the row whose order id OnDataLoadedCallback returns. Public methods such as
+ * and checks the first row whose order id OnDataLoadedCallback returns, leaving every other row
+ * unchecked, so at most one device is shown as current. Public methods such as
  * switchResolutionMode, checkResolution, checkPosition, showVirtualKey and setPing let the owner
  * update the menu, and dismiss resets it to the main menu.
  */
@@ -65,10 +66,15 @@
     private AppCompatCheckedTextView tvResolution360;
     private AppCompatCheckedTextView tvResolutionAuto;
     /**
-     * Position of the checked device in cloudDeviceInfoList. Each load sets it to the matching
-     * row, or to 0 when none matches.
-     */
-    private int lastCheckedIndex;
+     * Value of lastCheckedIndex when no row of cloudDeviceInfoList is checked.
+     */
+    private static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Position of the only checked device in cloudDeviceInfoList, or NO_CHECKED_INDEX when no row
+     * is checked. Each load sets it to the first matching row, or to NO_CHECKED_INDEX when none
+     * matches.
+     */
+    private int lastCheckedIndex = NO_CHECKED_INDEX;
     private int[] resolutionTextArray;
     private ImageView ivVirtualKey;
     private TextView tvSpeed;
@@ -182,16 +188,24 @@
     }
 
     /**
-     * Needs a loaded cloudDeviceInfoList, or the call throws NullPointerException. The previous
-     * row is unchecked before the new one is checked, so when position equals lastCheckedIndex the
-     * row ends checked. Both rows are then redrawn.
+     * Needs a loaded cloudDeviceInfoList, or the call throws NullPointerException. The target row
+     * is looked up first, so an out-of-range position throws IndexOutOfBoundsException before any
+     * row changes. The previously checked row, if there is one, is unchecked before the new one is
+     * checked, so when position equals lastCheckedIndex the row ends checked. The new row is
+     * redrawn, and the previous one too when it differs.
      */
     public void checkPosition(int position) {
-        cloudDeviceInfoList.get(lastCheckedIndex).setChecked(false);
-        cloudDeviceInfoList.get(position).setChecked(true);
+        CloudDeviceInfo target = cloudDeviceInfoList.get(position);
+        int previous = lastCheckedIndex;
+        if (isValidIndex(previous)) {
+            cloudDeviceInfoList.get(previous).setChecked(false);
+        }
+        target.setChecked(true);
+        lastCheckedIndex = position;
         phoneAdapter.notifyItemChanged(position);
-        phoneAdapter.notifyItemChanged(lastCheckedIndex);
-        lastCheckedIndex = position;
+        if (previous != position && isValidIndex(previous)) {
+            phoneAdapter.notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -325,17 +339,13 @@
             @Override
             public void onSuccess(List<CloudDeviceInfo> cloudDeviceInfos) {
                 cloudDeviceInfoList = cloudDeviceInfos;
-                // This order id decides the checked row. If several rows share it,
-                // lastCheckedIndex ends on the last of them. If none matches, it stays 0 even
-                // though no row is checked.
+                // This order id decides the checked row. If several rows share it, only the
+                // first of them is checked. If none matches, lastCheckedIndex is
+                // NO_CHECKED_INDEX and no row is checked.
                 long ddyunDeviceOrderId = onDataLoadedCallback.setCurrentDevice();
-                lastCheckedIndex = 0;
+                lastCheckedIndex = findDeviceIndex(cloudDeviceInfoList, ddyunDeviceOrderId);
                 for (int i = 0; i < cloudDeviceInfoList.size(); i++) {
-                    CloudDeviceInfo item = cloudDeviceInfoList.get(i);
-                    item.setChecked(ddyunDeviceOrderId == item.getDdyunDeviceOrderId());
-                    if (ddyunDeviceOrderId == item.getDdyunDeviceOrderId()) {
-                        lastCheckedIndex = i;
-                    }
+                    cloudDeviceInfoList.get(i).setChecked(i == lastCheckedIndex);
                 }
                 // Rows redraw from the isChecked flags set just above.
                 phoneAdapter.setNewData(cloudDeviceInfoList);
@@ -351,6 +361,26 @@
     }
 
     /**
+     * Returns the position of the first row whose order id equals ddyunDeviceOrderId, or
+     * NO_CHECKED_INDEX when no row has it.
+     */
+    private static int findDeviceIndex(List<CloudDeviceInfo> list, long ddyunDeviceOrderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ddyunDeviceOrderId == list.get(i).getDdyunDeviceOrderId()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_INDEX;
+    }
+
+    /**
+     * True when index names a row of the loaded cloudDeviceInfoList.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < cloudDeviceInfoList.size();
+    }
+
+    /**
      * Static, so it holds no reference to the popup. It starts with null data until setNewData.
      */
     private static class PhoneAdapter extends BaseQuickAdapter<CloudDeviceInfo, BaseViewHolder> {
@@ -374,7 +404,8 @@
     }
 
     /**
-     * Called on each successful load to get the order id of the device to mark as current.
+     * Called on each successful load to get the order id of the device to mark as current. Only
+     * the first row with this order id is marked.
      */
     public interface OnDataLoadedCallback {
 
